The downloader emits a Progress event after every single read, so a large file downloaded with a small buffer floods the observer with events that barely differ. The only way to reduce them is to enlarge the read buffer, which is a separate concern. Let whoever creates the downloader optionally give a minimum number of bytes between progress reports. The last Progress before Completed must still report the full number of bytes read. A negative minimum should be rejected when the downloader is created. Existing Kotlin and Java callers that give no minimum must see exactly the events they see today.

The copy loop in download reads into dataBuffer, writes the chunk, adds bytesRead to totalLengthRead and then calls emitter.onNext with a DownloadEvent.Progress. Nothing stands between the read and the event, so the number of Progress events equals the number of reads. The size of a read is capped by bufferSize from DownloaderConfig, and a read may return less than that cap, so bufferSize gives only a lower bound on how many events a body produces.

The program builds its downloader with DownloaderConfig(8192). A body of 10 MiB is 10485760 bytes, so it takes at least 1280 reads and therefore causes at least 1280 Progress events from the loop. Most observers probably update a progress bar or a label, and a step of 8192 bytes in such a file is less than a tenth of a percent. The cause is that one setting, bufferSize, decides both how the body is copied and how often the observer hears about it.

Raising bufferSize is the workaround the code offers today, but it is a poor one. It allocates a larger array for each download, and it still guarantees nothing, because read may return short chunks whatever the array size is. I want a separate threshold that is measured in bytes actually copied. I prefer bytes to a percentage, because a percentage depends on contentLength being known and correct, while totalLengthRead is always available in the loop.

The threshold belongs to the DownloaderImpl instance, next to downloaderConfig. The static download method already reads bufferSize through the instance it is given, so it can read progressStepBytes in the same way, and its own signature stays as it is. I make progressStepBytes the last constructor parameter with a default of 0, so the existing two-argument constructions still compile. I also put JvmOverloads on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument form.

Inside the loop I keep one extra value, lastReportedLength, which starts at 0 and holds the total carried by the latest Progress event. After each read the event is sent only if totalLengthRead minus lastReportedLength is at least progressStepBytes, and then lastReportedLength moves up to the current total. With the default of 0 this condition is always true, since the total never decreases. Even a read that returned zero bytes would still cause an event, as it does now, so the default path keeps its event sequence.

A threshold alone would lose the tail of the file. If the last chunks add up to less than the step, the observer would reach Completed with a Progress total short of the real one, and a progress bar would stop before its end. So once the loop finishes, I compare totalLengthRead with lastReportedLength and send one more Progress if some bytes are still unreported. The comparison is strict, so a body that ends exactly on a reported total does not produce the same total twice, and an empty body adds no event there.

Take a body of 20000 bytes, a buffer of 8192 and full chunks. The present loop emits the totals 8192, 16384 and 20000, and a step of 0 emits the same three. With a step of 16384, the first read leaves a difference of 8192 and is skipped, and the second reaches 16384 and is reported. The third leaves a difference of 3616 and is skipped in the loop, so the check after the loop reports 20000. The observer gets 16384 and 20000.

The record needs some care, because the events share downloadRecord. I leave the updateLastReadAt call outside the condition, so the timestamp still moves with every read and only the notification becomes rarer. The closing Progress stays inside the try block and comes before input.close(), which is where the last Progress falls today relative to closing. If a read or write throws midway, the closing Progress is skipped, so the last reported total can then lag behind what was copied. I accept that, since the copy has failed at that point.

A negative step has no sensible meaning. It would behave like 0 and hide a mistake in the caller's arithmetic, so the constructor rejects it with require, which throws an IllegalArgumentException. The comment that gives the example totals and the description at the top of the file both say that Progress follows each read, so both have to mention the step.

Tests should pin down the default first: without a step, the totals must match the individual reads. A second test should use a step larger than the buffer and check that consecutive loop reports are at least that far apart and that the last total equals the body length. Two boundary cases are worth adding: a body that ends exactly on a reported total, which must not repeat it, and a step larger than the whole body, which must give only the full total from the copy. A final test should check that a negative step is refused at construction.

@@ -3,9 +3,9 @@
  * DownloadEvent values. The static download method works on a fresh copy of the requested record
  * and emits Started. It then subscribes to the client's response on the IO scheduler. If the
  * server's etag matches the stored one and the cached file exists, it completes without writing.
- * Otherwise it streams the body to originalFilePath, emitting Progress after each read and then
- * Completed. Failures become a Failed event followed by onComplete, so the emitter is never given
- * onError.
+ * Otherwise it streams the body to originalFilePath, emitting Progress after each read, or less
+ * often when progressStepBytes is set, and then Completed. Failures become a Failed event followed
+ * by onComplete, so the emitter is never given onError.
  */
 package com.elvalia.filebox.downloader
 
@@ -21,10 +21,22 @@
 import java.io.FileOutputStream
 import java.util.Date
 
-class DownloaderImpl(
+/**
+ * @param progressStepBytes minimum number of newly read bytes between two Progress events of the
+ * copy. The default of 0 reports every read. The last Progress before Completed always carries the
+ * full number of bytes read, even if it is closer to the previous one than this step.
+ */
+class DownloaderImpl @JvmOverloads constructor(
     downloaderClient: DownloaderClientImpl,
-    private val downloaderConfig: DownloaderConfig
+    private val downloaderConfig: DownloaderConfig,
+    private val progressStepBytes: Long = 0L
 ) {
+    init {
+        require(progressStepBytes >= 0) {
+            "progressStepBytes must not be negative: $progressStepBytes"
+        }
+    }
+
     /**
      * Kept as the DownloaderClient interface type. The static download method reaches it through
      * the DownloaderImpl instance passed in.
@@ -133,17 +145,37 @@
                         val dataBuffer = ByteArray(downloaderImpl.downloaderConfig.bufferSize)
                         var bytesRead: Int
                         var totalLengthRead = 0L
+                        // Total carried by the latest Progress event; the one sent before the copy
+                        // reported 0 bytes.
+                        var lastReportedLength = 0L
+                        val progressStepBytes = downloaderImpl.progressStepBytes
                         val input = BufferedInputStream(inputStream)
 
                         try {
                             // read returns -1 at end of stream, which ends the loop. Example: with
                             // an 8192-byte buffer and a 20000-byte body read in full chunks, the
-                            // Progress totals are 8192, 16384 and 20000.
+                            // Progress totals are 8192, 16384 and 20000. With a progressStepBytes
+                            // of 16384 they are 16384 and 20000.
                             while (input.read(dataBuffer).also { bytesRead = it } >= 0) {
                                 outputStream.write(dataBuffer, 0, bytesRead)
                                 totalLengthRead += bytesRead
 
                                 downloadRecord.updateLastReadAt()
+                                if (totalLengthRead - lastReportedLength >= progressStepBytes) {
+                                    lastReportedLength = totalLengthRead
+                                    emitter.onNext(
+                                        DownloadEvent.Progress(
+                                            downloadRecord,
+                                            totalLengthRead,
+                                            it.contentLength
+                                        )
+                                    )
+                                }
+                            }
+
+                            // Reports the bytes left over when the body ends between two steps, so
+                            // the last Progress always carries the full total.
+                            if (totalLengthRead > lastReportedLength) {
                                 emitter.onNext(
                                     DownloadEvent.Progress(
                                         downloadRecord,
